Induced-subgraph search fails on pattern graphs that have more than one connected component. As soon as the backtracking has to place a pattern vertex with no already-mapped neighbour, it tries to take a neighbour that does not exist and throws instead of returning a result. Even where the search could get past that, symmetries inside the other components are never broken, so counts and map lists would contain every symmetric copy of such a match. Disconnected patterns, such as two non-adjacent vertices, should be searched correctly and counted once per match, like connected ones.

The vertex-based backtracking in completeMapsHelper picks the next pattern vertex, best, by how many mapped neighbours it has. It builds the candidate images from the neighbours of the image of bestNbrs.iterator().next(). For a connected pattern grown from a seed, some unmapped vertex always touches the mapped part, so bestNbrs is never empty. For a disconnected pattern it eventually is empty. The selection loop then falls into the branch where best is still null, picks the first such vertex with an empty bestNbrs, and the iterator call throws NoSuchElementException. The existing comment admits this, since it only claims the assumption holds while the pattern is connected.

For such a best there is no anchor, so the natural candidate set is every vertex of bigGraph. The filtering loop that follows already does the rest. It drops images already in use, and because none of the mapped vertices are neighbours of best, it removes every neighbour of every mapped image. That is exactly the induced condition for a vertex in another component. I therefore only replace how the starting set is built: all of bigGraph's vertices when bestNbrs is empty, and the old neighbour set otherwise. Searching over every big vertex is expensive, but it only happens once per extra component, and connected patterns keep the old path.

The second half of the problem is in breakSymmetries(g, v, symmetries, vertexTransformer). It walks outward from v breadth-first, and the loop condition stops as soon as the queue is empty. Vertices in components that do not contain v are never dequeued, so automorphisms that act only there survive. No OrbitSymmetryBreaker is made for them, and the backtracking finds every image of a match under those automorphisms. I change the loop so that an empty queue does not end it while more than one automorphism remains. Instead it restarts from the first vertex of g, in getVertices order, that is not yet visited, and ends only if none is left.

I prefer this to calling breakAllSymmetries, which picks largest orbits with no vertex fixed. The per-vertex breakers are built knowing that v is pinned by the seed, and the breadth-first order favours vertices near v. Keeping that order inside v's component preserves today's breakers exactly. Any valid sequence of fixing moved vertices in turn still breaks the group, so restarting in another component is sound.

For connected patterns nothing changes. When the queue empties, every vertex other than v has been dequeued, and each either had a singleton orbit or was fixed by a breaker. v itself is fixed by mapsFixing, so only the identity remains and the loop has already stopped. The new branch is therefore reached only for disconnected patterns. The same reasoning shows it terminates: once every vertex is visited, the remaining group is trivial. The null check on the restart vertex is only a safeguard.

Take the pattern of two non-adjacent vertices a and b and the path x-y-z. The swap is the only non-trivial automorphism, the representative is a, and fixing a leaves only the identity. Today, seeding a->x makes b the next vertex with empty bestNbrs, and the call throws. With the change, b's candidates are {x,y,z} minus x minus x's neighbour y, giving {z}. The x seed counts 1, then x is removed from the copy. The y seed leaves nothing once y and z are taken out, and z alone leaves nothing, so the count is 1, which is right.

Now take a pattern made of an isolated vertex v plus an edge u-w, and a big graph made of an isolated x plus an edge y-z. Fixing v leaves the swap of u and w, but v has no neighbours, so today the breadth-first loop never starts and no breaker exists. Apart from the crash, the seed at x would then yield both u->y, w->z and u->z, w->y. The restart now reaches u or w, whose orbit has two vertices, so a breaker is added and only one of the two maps is accepted.

Breakers already cached on a pattern under SYM_BREAKERS are returned as they are, so this only helps patterns whose breakers are computed after the change. A test should pin the two-isolated-vertices count of 1 on a path of three vertices. It should also check that a vertex plus a disjoint edge is found once in a graph of the same shape, while the existing connected-pattern counts stay as they are. The edge-based search is left alone, because its maps record vertices only through edges.

@@ -359,8 +359,8 @@
     Map<Vertex,Integer> orbitMap = orbits (g,remainingSymmetries);
     Map<Integer,Set<Vertex>> reverseOrbitMap = MapUtils.retractMap (orbitMap);
     // The breadth-first order starts at v's neighbors, so breakers go to vertices close to v
-    // first. Vertices not reachable from v are never visited, and the loop stops once the queue
-    // empties even if symmetries remain.
+    // first. When the queue empties while symmetries remain, the pattern has another component,
+    // and the search restarts from an unvisited vertex there, so those symmetries are broken too.
     List<Vertex> q = new ArrayList<Vertex> (v.getNeighbors ());
     // Marking v visited up front keeps it out of the queue.
     Set<Vertex> visited = Tools.setWithObjects (v);
@@ -368,8 +368,23 @@
     // Move through the vertices as in a breadth-first search. For each, determine
     // whether it could be distinguished from any others by arbitrarily ordering them,
     // and make it so if so.
-    while (remainingSymmetries.size () > 1 && q.size () > 0)
-      {
+    while (remainingSymmetries.size () > 1)
+      {
+      if (q.isEmpty ())
+        {
+        // Every vertex reachable so far has been visited; continue in the next component, taking
+        // its vertices in the order g lists them.
+        Vertex restart = null;
+        for (Vertex u : (Iterable<Vertex>) g.getVertices ())
+          if (!visited.contains (u))
+            {
+            restart = u;
+            break;
+            }
+        if (restart == null)
+          break;
+        q.add (restart);
+        }
       Vertex curV = q.remove (0);
       // Vertices are marked visited when dequeued, not when queued, so one vertex may sit in the
       // queue more than once; a repeat visit adds no breaker once curV has been fixed, because its
@@ -532,11 +547,16 @@
         System.out.println (debugPrefix + "Best: " + best + " " + vertMap);
       
       // See to which vertices this mapping could possibly extend
-      Set<Vertex> bigPossibilities = new HashSet<Vertex> (vertMap.get
-        (bestNbrs.iterator ().next ()).getNeighbors ());
-      // Images already in use are removed so the map stays one-to-one. The starting candidates
-      // come from a mapped neighbor of best, so best must have one, which holds while the pattern
-      // is connected.
+      // Candidates start from the neighbors of a mapped neighbor of best. When best has no mapped
+      // neighbor, as happens for a pattern with more than one component, every vertex of bigGraph
+      // is a candidate.
+      Set<Vertex> bigPossibilities;
+      if (bestNbrs.isEmpty ())
+        bigPossibilities = new HashSet<Vertex> (bigGraph.getVertices ());
+      else
+        bigPossibilities = new HashSet<Vertex> (vertMap.get
+          (bestNbrs.iterator ().next ()).getNeighbors ());
+      // Images already in use are removed so the map stays one-to-one.
       bigPossibilities.removeAll (vertMap.values ());
       // Each mapped pattern vertex filters the candidates: images of best's neighbors must be
       // adjacent to the candidate, and images of non-neighbors must not be, which enforces an
